When the experience contents fail to load, or the load is cancelled, the places list just stays empty. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back. The failure itself is also silently dropped, so it never shows up in the log. When a load does not succeed, the screen should say so and offer to load the same experience type again. The cause should be logged. A successful load must behave exactly as it does today: sorted by location, and tapping a row opens the experience.

Today `initListView` chains its work on the task from `ExperienceUtils.getContentsForType` with `onSuccess`, on `Task.UI_THREAD_EXECUTOR`. In Bolts, `onSuccess` runs its continuation only when the antecedent task completes normally. When it is faulted or cancelled, the returned task simply inherits that state. Nobody holds or inspects the returned task, so a failure vanishes. The comment above the call says as much: a failed or cancelled load leaves the list without an adapter. The user sees a blank list, which looks the same as a type with no places.

The need is to observe the outcome in every case, not only on success. The natural tool in the library the file already uses is `continueWith`. It takes the same `Continuation` type and the same executor, and it always runs, handing over the finished task. Inside `then` I can ask `task.isFaulted()` and `task.isCancelled()`. I can branch to an error path and otherwise keep the existing success body untouched: copy into an `ArrayList`, sort by `getContent().getLocation().compareTo(...)`, build the `MoreExperiencesAdapter`, and wire the click listener. Keeping that body as it stands means the sorted order and the position-to-item mapping in `onItemClick` do not change.

I considered `continueWithTask`, or a second `continueWith` hung off the `onSuccess` chain to catch the failure. A trailing handler would also catch exceptions thrown by the sort or the adapter code itself, such as a null location. It would then offer a retry that can never succeed. Branching on the antecedent task keeps the meaning narrow: the dialog appears only when fetching the contents did not work. Any exception thrown inside the success body still ends up captured in the returned task, just as it does with `onSuccess` today. The behaviour for that case is therefore unchanged.

For the error path I want something the user can act on without a layout change. Nothing in the fragment's layout is known to hold an empty or error view, and the file refers only to `R.id.placesList`. A platform `android.app.AlertDialog` built on `getActivity()` needs no resources. It gives a message, a "Try again" positive button and a cancel button using `android.R.string.cancel`. The retry simply calls `initListView(experience_type)` again, which refetches through `getContentsForType` and goes through the same success and error branches. For the anonymous continuation and the dialog's click listener to see it, `experience_type` becomes a final parameter of both `initListView` and the new private helper. That is invisible to callers, because `onViewCreated` still passes the int it reads from the arguments. Cancelling the dialog leaves the list as it is today, without an adapter.

Logging is part of reporting the failure, not a separate concern. `TAG` is already declared as "PlacesListFragment" and never used, so the helper logs with `Log.e(TAG, ..., error)` when `task.getError()` is non-null. A cancelled task has no error, so that case logs a warning saying the load was cancelled. That needs `android.util.Log`, plus imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case is the fragment no longer being attached when the continuation runs. The load is asynchronous, and the user may have left the screen. A dialog built on a null activity would crash. The existing success path already passes `getActivity()` to the adapter. So at the top of `then` I return early when `getActivity()` is null, because there is nowhere to show either outcome. This check guards both branches and is needed for the dialog to be safe at all. Another edge case is repeated failures. Each retry that fails shows one new dialog, and the previous dialog was dismissed by the button press. So only one dialog is ever on screen per load.

To take an example, suppose `getContentsForType(2)` ends faulted with an IOException. Under the present lines the continuation never runs, `listView` keeps no adapter, and nothing is logged or shown. Under the new lines the continuation runs on the UI thread and sees `isFaulted()` true. It logs "Could not load contents for type 2" with the exception and shows the dialog with "The places could not be loaded." Pressing "Try again" issues a fresh `getContentsForType(2)`. If that one succeeds, the list fills exactly as a first-time success would.

For a successful load of three contents, both the present and the new code copy them, sort them ascending by location, set the adapter and open the tapped item through `ExperienceUtils.openExperience`. Nothing differs. `getPoints` still returns the same `pointsList` field.

Comments have to follow. The comment above the call, which says the continuation runs only on success, becomes false and is rewritten to say it runs for every outcome. The class header, which describes the load and UI-thread fill, gains a sentence saying that a failed load offers to try again. The new helper gets a short Javadoc in the same style as the one on `getPoints`.

A test should pin down four things. A faulted task leaves the list without an adapter and shows the retry dialog. A cancelled task does the same, with no error passed to the log. Pressing retry calls `getContentsForType` again with the same type. A successful task still yields the location-sorted adapter with click positions mapping to the sorted items. It should also check that a result arriving after the fragment is detached does nothing.

@@ -1,11 +1,15 @@
 /*
  * A fragment listing the experience contents of the type given in its "experience_type" argument,
  * sorted by location; tapping a row opens that experience. The contents load as a Bolts task and
- * the list is filled in a continuation on the UI thread.
+ * the list is filled in a continuation on the UI thread. When the load fails or is cancelled, the
+ * user is told so and can try loading the same type again.
  */
 package pt.beware.wdaa.old_stuff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +52,20 @@
         initListView(experience_type);
     }
 
-    private void initListView(int experience_type) {
-        // The continuation runs only on success; a failed or cancelled load leaves the list
-        // without an adapter.
+    private void initListView(final int experience_type) {
+        // The continuation runs whatever the outcome: a successful load fills the list, a failed
+        // or cancelled one leaves the list without an adapter and offers to load it again.
         ExperienceUtils.getContentsForType(experience_type)
-                .onSuccess(new Continuation<Collection<ExperienceUtils.ExperienceContent<? extends RouteCore.HasExperiences>>, Void>() {
+                .continueWith(new Continuation<Collection<ExperienceUtils.ExperienceContent<? extends RouteCore.HasExperiences>>, Void>() {
                     @Override public Void then(Task<Collection<ExperienceUtils.ExperienceContent<? extends RouteCore.HasExperiences>>> task) throws Exception {
+                        if (getActivity() == null) {
+                            // The fragment is no longer attached; there is nowhere to show the outcome.
+                            return null;
+                        }
+                        if (task.isFaulted() || task.isCancelled()) {
+                            showLoadError(experience_type, task.getError());
+                            return null;
+                        }
 
                         // The result is copied into an ArrayList because Collections.sort needs a
                         // mutable List.
@@ -84,6 +96,28 @@
     }
 
     /**
+     * Tells the user that the contents of the given type could not be loaded and offers to load
+     * them again. Dismissing the dialog leaves the list as it is.
+     */
+    private void showLoadError(final int experience_type, Exception error) {
+        if (error != null) {
+            Log.e(TAG, "Could not load contents for type " + experience_type, error);
+        } else {
+            Log.w(TAG, "Loading contents for type " + experience_type + " was cancelled");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The places could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initListView(experience_type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Returns the pointsList field, which starts out as an empty list.
      */
     @Override public List<Point> getPoints() {
